A fragment built on this base class keeps its first view for as long as the fragment lives. There is no supported way to say that a heavy screen should free its view while it is off screen, or that a view has gone out of date and should be built again on the next visit. We want a fragment to be able to choose either: never keep the view, or drop the present one once. Whatever a fragment wants to carry over must reach its restore step when the new view is built. Fragments that choose nothing must behave as they do today.

The present lifecycle rests on one decision in onCreateView. If cachedView holds something, isViewInflated becomes false, the view is taken out of any old parent and the same instance is returned. Only when cachedView is empty does the method go on to create a view. The header spells out the consequence: initViews and onRestoreState run only for a freshly inflated view.

That is a good default, but it is also the only behaviour on offer. onDestroyView clears the id lookup map and deliberately leaves cachedView alone for the next onCreateView. A fragment waiting on the back stack therefore holds its complete view tree, and a fragment whose view no longer suits its data or theme gets the same tree back with no setup run on it.

A subclass can assign null to cachedView itself, since the property is a public var, but that is a poor tool. Done at the wrong moment it loses whatever the view was showing, and if the old view is still attached somewhere nobody detaches it, because the detaching happens only on the reuse path. Each subclass would have to work out the right order alone, so the base class is the right place to settle it.

There are two distinct needs. One is a standing policy, where a heavy screen never wants its view kept. The other is a single event, where something changed and the present view should not come back. I cover the first with an overridable shouldRetainView that returns true by default, and the second with a discardView method. Both feed one private property, mustRebuildView, so the lifecycle methods ask a single question.

I prefer a function to a mutable flag for the policy because the class already takes its configuration through overridable members such as onPrepareData and onRestoreState. It is also read each time it is needed, so a fragment may answer differently at different times. If it says true when the view is destroyed and false when the next one is requested, the view is dropped at the second point instead of the first.

Timing matters for discardView. While the fragment has a view, pulling it away would leave the user with a blank area, so the call only sets rebuildPending and the view stays until onDestroyView. When the fragment has no current view, nothing is on screen and the cached one can go at once. The method does not refresh a visible screen, and its comment says so, because a caller could easily expect that.

The natural place to drop the view is onDestroyView, since that is what frees the memory during the off-screen period. I do it before the super call and before clearViews, so that a fragment collecting state can still look things up. I also ask the same question at the top of onCreateView. A subclass may call discardView after super.onDestroyView() has returned, while the platform probably still reports a view; the request would then only be recorded, and without the second check the stale view would come back once more.

Detaching needs some care. On the late path in onCreateView the old view may still sit in its former parent, just as on the reuse path, so I pull the existing two lines into detachFromParent and use it in both places. In onDestroyView I do not detach. The fragment manager removes the view from the container itself, and interfering there could probably cut an exit animation short.

A rebuilt view raises the question of state. The platform probably restores the content of views that have ids, but anything else, such as a selected tab held by a custom widget, disappears with the old tree. The bundle passed to onCreateView does not reliably help, because the same fragment instance returning from the back stack has usually not been through a full save. So there is a hook, onSaveViewState, which receives the view being dropped and an empty Bundle.

I pass the view as an argument instead of expecting the hook to use findViewCached. When discardView is called with the fragment off screen, the fragment's own view is null, yet the cached one can still be read. With the argument, the hook works the same in all three situations. What it writes is held in droppedViewState and given to onRestoreState after the next inflation, ahead of savedInstanceState because it was taken later. It is cleared before the hook runs, so it is delivered once.

If the hook writes nothing, I store null and not an empty bundle. onRestoreState then receives savedInstanceState, exactly the argument it gets now, and an existing null check in a subclass keeps its meaning. The state lives in memory with the fragment instance only; I add no key to the saved instance state, so surviving process death remains the job of the fragment's own saving, and the comment on the hook states that limit.

Take a fragment that shows a tab strip and is left and revisited once. At present the first onCreateView inflates view A and sets isViewInflated to true; on the return, cachedView is still A, the flag becomes false and A is handed back. With shouldRetainView returning false, onDestroyView passes A to onSaveViewState, which might put 2 under "tab", and then cachedView is null. The return inflates view B, isViewInflated is true, and onRestoreState receives a bundle where "tab" is 2. With the default of true and no discardView call, the visit runs as it does now, with A returned.

A one-off request looks different over three visits. Calling discardView while A is showing sets rebuildPending and changes nothing visible. onDestroyView drops A and resets the flag, the second visit gets B, and the third gets B again because the fragment is back to keeping its view. Calling discardView before any view exists does nothing lasting: cachedView is null, so dropCachedView resets the flag and returns. The lookup map is emptied together with the drop, since an id that resolved into A must not answer for B.

A test should pin the default first: the same instance on the second onCreateView, and no call to onSaveViewState. Then come the policy case, with a new instance and the saved bundle reaching onRestoreState; the one-off case across three visits; discardView called off screen; and discardView called after super.onDestroyView(). One more should have the hook write nothing and check that onRestoreState still gets savedInstanceState. The header and the comment in onDestroyView both claim that the view is always kept, so I correct them along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Keeps the view it first creates and returns that same instance on later onCreateView calls, so
- * initViews and onRestoreState run only for a freshly inflated view. isViewInflated carries that
- * choice from onCreateView to onViewCreated and onActivityCreated. A ResumeCallback placed in
- * holder is told of pause and resume, and each resume also runs resumeTask, whose execute calls
- * onResumeTask.
+ * Keeps the view it first creates and returns that same instance on later onCreateView calls,
+ * unless shouldRetainView returns false or discardView was called; then the view is dropped and
+ * the next call creates a new one. initViews and onRestoreState run only for a freshly inflated
+ * view. isViewInflated carries that choice from onCreateView to onViewCreated and
+ * onActivityCreated. What onSaveViewState collects from a dropped view is handed to
+ * onRestoreState once its replacement exists. A ResumeCallback placed in holder is told of pause
+ * and resume, and each resume also runs resumeTask, whose execute calls onResumeTask.
  */
 package app.ui.base
 
@@ -55,6 +57,22 @@
     var cachedView: View? = null
 
     /**
+     * 是否已请求丢弃当前View（一次性）
+     */
+    private var rebuildPending = false
+
+    /**
+     * 被丢弃的View留下的状态，在新View创建后恢复一次
+     */
+    private var droppedViewState: Bundle? = null
+
+    /**
+     * 缓存的View是否不可再使用
+     */
+    private val mustRebuildView: Boolean
+        get() = rebuildPending || !shouldRetainView()
+
+    /**
      * View缓存
      */
     @JvmField
@@ -77,7 +95,11 @@
         onPrepareData(savedInstanceState)
         if (isViewInflated) {
             // 恢复状态
-            onRestoreState(savedInstanceState)
+            // State taken from a dropped view is newer than savedInstanceState, so it comes first.
+            // It is cleared beforehand so that it is delivered only once.
+            val restoredState = droppedViewState ?: savedInstanceState
+            droppedViewState = null
+            onRestoreState(restoredState)
         }
     }
 
@@ -86,6 +108,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (mustRebuildView) {
+            // Normally onDestroyView has dropped the view already. This catches a request made
+            // after that point, when the old view may still be attached to its old parent.
+            cachedView?.let { detachFromParent(it) }
+            dropCachedView()
+        }
+
         // 增加缓存，避免重复创建视图、重复初始化数据
         cachedView?.let {
             // 如果view已经绑定到容器, 需要先从容器中移除
@@ -93,8 +122,7 @@
             // A reused view may still be attached to its old parent, and detaching it lets the new
             // container add it. Setting isViewInflated to false here skips initViews and restore
             // for this pass.
-            val parent = it.parent as? ViewGroup
-            parent?.removeView(it)
+            detachFromParent(it)
             return it
         }
 
@@ -136,8 +164,14 @@
     }
 
     override fun onDestroyView() {
+        if (mustRebuildView) {
+            // Done first, while onSaveViewState can still look views up. The view is not detached
+            // here, since the fragment manager takes it out of the container itself.
+            dropCachedView()
+        }
         super.onDestroyView()
-        // Only the id lookup map is cleared; cachedView is kept for the next onCreateView.
+        // The id lookup map is always cleared; cachedView, unless dropped above, is kept for the
+        // next onCreateView.
         clearViews()
     }
 
@@ -145,6 +179,27 @@
      * 恢复
      */
     open fun onRestoreState(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * 是否保留View供下次onCreateView使用
+     *
+     * 返回false时，View在onDestroyView中释放，下次重新创建并再次执行initViews
+     *
+     * @return 默认true
+     */
+    open fun shouldRetainView(): Boolean = true
+
+    /**
+     * View被丢弃前保存状态，新View创建后通过onRestoreState恢复
+     *
+     * 状态只保存在内存中，进程被回收后不会恢复；未写入任何内容时，
+     * onRestoreState收到的仍是savedInstanceState
+     *
+     * @param view 即将被丢弃的View，此时Fragment的view可能已为null
+     * @param outState 用于写入状态
+     */
+    open fun onSaveViewState(view: View, outState: Bundle) {
     }
 
     open fun onPrepareData(savedInstanceState: Bundle?) {
@@ -165,6 +220,43 @@
      */
     open fun clearViews() {
         viewCache.clear()
+    }
+
+    /**
+     * 丢弃当前View，下次onCreateView时重新创建（仅一次）
+     *
+     * 不会刷新正在显示的页面：View显示期间会保留到onDestroyView
+     */
+    fun discardView() {
+        if (view != null) {
+            rebuildPending = true
+        } else {
+            // Nothing is on screen, so the cached view can be released at once.
+            dropCachedView()
+        }
+    }
+
+    /**
+     * 保存状态并释放缓存的View
+     */
+    private fun dropCachedView() {
+        rebuildPending = false
+        val dropped = cachedView ?: return
+        val state = Bundle()
+        onSaveViewState(dropped, state)
+        // An empty bundle counts as no state, which leaves savedInstanceState in use.
+        droppedViewState = state.takeUnless { it.isEmpty }
+        // Cached lookups point into the dropped view and must not answer for the next one.
+        viewCache.clear()
+        cachedView = null
+    }
+
+    /**
+     * 从父容器中移除View
+     */
+    private fun detachFromParent(target: View) {
+        val parent = target.parent as? ViewGroup
+        parent?.removeView(target)
     }
 
     /**
